Photos taken with location turned on carry GPS latitude and longitude in their EXIF data, but the EXIF helper gives callers no way to get at it. The info result holds only six camera-setting strings. A degree/minute/second converter exists in the class, but nothing can reach it, and it returns 0.0 for a missing value, which is a real place on the equator. Callers need a way to get a photo's location as signed decimal degrees, and also as ready-to-show text. Files without a usable location must come back clearly empty. The existing six-string result must not change.

The class does one job today: open an image with ExifInterface and turn a handful of tags into strings for the image detail dialogs. The header comment says the result is six strings in a fixed order: make, model, aperture, focal length, ISO and exposure time. None of the six is a location. A photo's GPS position is among the most useful facts a file manager can show, and at the moment it is dropped.

The building block for location already sits at the bottom of the class. score2dimensionality takes a comma-separated list of rationals and adds the i-th part divided by 60 to the power i. For "30/1,15/1,36/1" that gives 30 + 15/60 + 36/3600 = 30.26. It has three problems. First, it is a private instance method in a class whose only entry point is static, and nothing ever creates an instance, so nothing can call it. Second, a null input returns 0.0, which is a valid latitude and longitude and cannot be told apart from a missing tag. Third, it calls Double.parseDouble on temp[0] and temp[1] with no checks. A part without a slash throws ArrayIndexOutOfBoundsException, text that is not a number throws NumberFormatException, and a zero denominator quietly yields Infinity or NaN.

I want two public static entry points. The first returns the location as a two-element double array, latitude then longitude, in signed decimal degrees with south and west negative. It returns null when there is nothing usable. The second formats that array for display, such as "30.260000° S, 120.500000° E", and returns "" when there is no location. The empty string matches how get_Exif_Info already leaves empty slots, such as its exposure string. The array form is for callers that want to open a map or compare positions. The text form is for the dialogs, which already drop strings straight into the layout.

I am keeping get_Exif_Info exactly as it is and not adding location as a seventh slot. Existing callers index the returned array directly, and a longer array would change the result they rely on today. A separate method also keeps failure handling apart. The info method's contract, per its header, is that a failed open leaves every tag null and processing continues on nulls. For location I want a failed open to end the work at once and return null, and that is easier to state in its own method.

The new location reader opens its own ExifInterface and reads four tags: TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF. That costs a second parse of the header when a caller wants both the info and the location. But it keeps both public methods single-purpose, and the dialogs open one image at a time. On any exception it prints the stack trace, as the rest of the file does, and returns null.

ExifInterface also offers its own lat/long getter, and I considered using it. I prefer to keep the conversion in score2dimensionality for two reasons. The class already owns that logic and documents it with a worked example. It is also a pure string function, so its edge cases can be pinned by a plain JVM test without an image file or a device. The tests can then cover exactly the malformed inputs I care about.

score2dimensionality becomes private static and signals "no value" with Double.NaN instead of 0.0. A null or blank input returns NaN. More than three comma-separated parts returns NaN, because degrees, minutes and seconds are the most this notation allows. Each part goes to a new private rational parser. That parser accepts "num/den" or a plain decimal. It returns NaN for anything unparseable, for a zero denominator, or for more than one slash. It catches NumberFormatException and prints it, in the file's usual style. The main loop also rejects negative parts, because the sign comes only from the reference tag. A part like "-5/1" would otherwise combine with an "S" reference into a double negative. The existing doc comment on the converter says a null input gives 0.0, so I am rewriting it to describe the NaN cases.

Applying the reference is a small helper of its own. It takes the value, the reference text and the letter that means negative, "S" for latitude and "W" for longitude. It compares after trimming and ignores case. NaN passes through unchanged. A missing reference leaves the value positive, which is the usual convention for readers of this tag and better than throwing the coordinate away.

After both coordinates are computed, the reader returns null if either is NaN. It also returns null if the absolute latitude exceeds 90 or the absolute longitude exceeds 180. That range check catches inputs the part-level checks let through. One example is "Infinity" as a part: parseDouble accepts it, it is not negative, and the sum becomes infinite. The check also catches nonsense such as 200 degrees of latitude written by a broken camera.

Here is a worked example. Latitude "30/1,15/1,36/1" with reference "S" and longitude "120/1,30/1,0/1" with reference "E". Today nothing in the class produces anything from these. Under the new lines the array is {-30.26, 120.5} and the text is "30.260000° S, 120.500000° E". Now take a latitude of "30/1,15/0,36/1". The old converter would compute 15/0 as Infinity and return Infinity. The new one returns NaN from the rational parser, so the location method returns null and the text method returns "". For a file with no GPS tags at all, the old converter's 0.0 would have placed the photo at 0° N, 0° E. The new path returns null and "".

For the text I use String.format with Locale.US and six decimals. The class otherwise uses DecimalFormat with the default locale. That can put a comma where the decimal point goes, and next to the comma that separates latitude from longitude it would make the text ambiguous. So this needs a new java.util.Locale import. Six decimals is roughly ten-centimetre precision, more than any phone GPS delivers. I print the magnitude with a hemisphere letter instead of a signed number, because that is how people read coordinates.

The header comment has to change. Its last sentences describe a separate helper that converts rational text into decimal degrees, as if that were the whole story. I am rewriting them to say the six strings are still returned in the same order. The rewrite also says that location is available through the two new methods and that a missing or malformed coordinate gives null or an empty string, never 0.0. The six-string part of the header stays accurate, since nothing in that method changes.

Tests should pin down the following. First, the worked example above, including the hemisphere signs. Second, a single-part value such as "45/1" giving 45.0. Third, a plain decimal part such as "36.12". Fourth, NaN for null, blank, four parts, an empty part between commas, a zero denominator, two slashes and a negative part. Fifth, a lowercase "w" reference making the longitude negative. Sixth, null when the latitude works out above 90. At the file level, an image without GPS, or a path that cannot be opened, should give null and "". get_Exif_Info should give the same six strings for the same file as before.

@@ -3,14 +3,18 @@
  * model, aperture, focal length, ISO and exposure time. All tags are read inside one try block, so
  * if the file cannot be opened every tag stays null and the later steps work from those nulls.
  * Focal length and exposure are then parsed from their raw EXIF text, each under its own catch,
- * and six strings are returned in a fixed order. A separate helper converts degree, minute and
- * second rational text into decimal degrees.
+ * and six strings are returned in a fixed order; that result carries no location.
+ * The GPS position is read separately: get_Exif_Location gives latitude and longitude as signed
+ * decimal degrees (south and west negative) and get_Exif_Location_Text formats them for display.
+ * Both convert degree, minute and second rational text with the same helper, and a missing or
+ * malformed coordinate gives null or an empty string instead of 0.0.
  */
 package com.caltetra.uifilemanagerlibrary.ui.util;
 
 import android.media.ExifInterface;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Get_ExifInterface_Info 
 {
@@ -18,6 +22,51 @@
     
     
     
+    //获取图片经纬度
+    public static double[] get_Exif_Location(String path){
+        // Returns {latitude, longitude} in signed decimal degrees, south and west negative, or
+        // null when the file cannot be read or either coordinate is missing, malformed or out of
+        // range.
+        String GPSLatitude=null;
+        String GPSLatitudeRef=null;
+        String GPSLongitude=null;
+        String GPSLongitudeRef=null;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            GPSLatitude=    exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+            GPSLatitudeRef= exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+            GPSLongitude=   exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+            GPSLongitudeRef=exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        double latitude=applyRef(score2dimensionality(GPSLatitude), GPSLatitudeRef, "S");
+        double longitude=applyRef(score2dimensionality(GPSLongitude), GPSLongitudeRef, "W");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (Math.abs(latitude)>90 || Math.abs(longitude)>180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    //获取图片经纬度文字
+    public static String get_Exif_Location_Text(String path){
+        // Formats the location with six decimals and hemisphere letters, for example
+        // "30.260000° S, 120.500000° E". Returns "" when there is no usable location.
+        double[] location=get_Exif_Location(path);
+        if (location==null) {
+            return "";
+        }
+        String latitudeRef = location[0]<0 ? "S" : "N";
+        String longitudeRef= location[1]<0 ? "W" : "E";
+        return String.format(Locale.US, "%.6f° %s, %.6f° %s",
+                Math.abs(location[0]), latitudeRef, Math.abs(location[1]), longitudeRef);
+    }
+
     //获取图片Exif信息
     public static String[] get_Exif_Info(String path){
         
@@ -168,21 +217,65 @@
     
     
     // 经纬度计算实现
-    private double score2dimensionality(String dmsValue){
+    private static double score2dimensionality(String dmsValue){
         // Converts comma-separated degree, minute and second rationals to decimal degrees by
         // dividing the i-th part by 60 to the power i: "30/1,15/1,36/1" gives 30 + 15/60 + 36/3600
-        // = 30.26. A null input gives 0.0.
-        if (dmsValue==null) {
-            return 0.0;
+        // = 30.26. A null or blank input, more than three parts, a part that is not a number or
+        // has a zero denominator, or a negative part gives Double.NaN, so a missing coordinate is
+        // never mistaken for 0.0.
+        if (dmsValue==null || dmsValue.trim().length()==0) {
+            return Double.NaN;
         }
         double result=0.0d;
-        String arr[]=dmsValue.split(",");
+        String arr[]=dmsValue.trim().split(",");
+        if (arr.length>3) {
+            return Double.NaN;
+        }
         for (int i = 0; i < arr.length; i++) {
-            String temp[] = arr[i].split("/");
-            result+=Double.parseDouble(temp[0])/Double.parseDouble(temp[1])/Math.pow(60, i);
+            double part=rational2Double(arr[i]);
+            if (Double.isNaN(part) || part<0) {
+                return Double.NaN;
+            }
+            result+=part/Math.pow(60, i);
         }
         return result;
     }
+
+    // 有理数转换
+    private static double rational2Double(String rational){
+        // Parses one EXIF rational such as "36/1" or "3612/100", or a plain decimal such as
+        // "36.12". Returns Double.NaN when the text is not a number, has more than one "/", or
+        // the denominator is zero.
+        String temp[]=rational.trim().split("/");
+        try {
+            if (temp.length==1) {
+                return Double.parseDouble(temp[0].trim());
+            }
+            if (temp.length==2) {
+                double denominator=Double.parseDouble(temp[1].trim());
+                if (denominator==0) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(temp[0].trim())/denominator;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
+    // 南纬、西经取负值
+    private static double applyRef(double value, String ref, String negativeRef){
+        // Gives the coordinate its sign from the reference tag: negativeRef ("S" or "W", any
+        // case) makes it negative. A missing reference keeps the value positive.
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (ref!=null && ref.trim().equalsIgnoreCase(negativeRef)) {
+            return -value;
+        }
+        return value;
+    }
     
     
 }
